TvViewAllScreen handles bad arguments poorly. If the list type does not belong to the given section, drawing the screen fails with a bare ClassCastException that does not say which section was requested or which value was passed. If the category is null or not a known section, the screen stays empty with no explanation. A mismatch should fail with an IllegalArgumentException naming the section, the expected type and the value received. An unsupported category should leave a warning in the log and take the user back to the previous screen. Valid combinations must behave as they do now.

The screen takes two arguments that depend on each other: `category` selects a section, and `listType` must be of the category type that keys that section's map. The constructor does not enforce this link, because `listType` is declared only as `ViewAllCategory`. The link is first tested inside `Content`, where each branch of the `when` casts `listType` to the type its map needs. A wrong pair therefore compiles, builds a screen and fails only when that screen is drawn.

Two failures follow from this. When the pair does not match, the unchecked `as` throws a ClassCastException. Its message is about two classes, so it says neither which section was requested nor which value arrived, and those are the facts needed to find the faulty call. When `category` is null or is not one of the five listed sections, the `else` branch simply returns. The user then looks at an empty screen, and nothing records why.

I want to treat the two cases differently. A mismatched pair is a programming error that already stops the app, so it should keep failing, only with a useful message. Turning it into a silent fallback would hide a bug that is loud today. A null category is allowed by the declared type `SubscribesAction?` and does not crash now, so making it throw would be a harsher result than the present one. Logging a warning and going back is milder, and it does not strand the user on an empty page.

For the mismatch, a small private inline function with a reified type parameter replaces the five casts. It applies `as?` to `listType` and passes the result to `requireNotNull`, so the failure becomes an IllegalArgumentException, which suits a bad constructor argument. Writing a separate check in each branch would repeat the same message five times. Checking in an `init` block would report the mistake earlier, but it would also make construction fail, including when a parceled screen is restored, and it would need a second copy of the section-to-type mapping. Keeping the check where the map is read leaves that mapping in one place.

Take `ContentSection.ALL` with a `MoviesCategory` value that is not also a `HomeCategory`. Today the cast to `HomeCategory` throws the bare ClassCastException. With the new lines the message begins "Section ALL needs a list type of HomeCategory", assuming the section prints as its own name, and it ends with the value and its class. Now take a null `category`. Today `Content` returns and draws nothing. With the new lines it also draws nothing, but an effect logs that the section null is unsupported and then calls `navigator.pop()`.

The pop has to run in a `LaunchedEffect`, because changing the navigation stack directly during composition would be a side effect that recomposition could repeat. Keyed on `navigator`, the effect runs once while the screen stays composed. If this screen is the only one on the stack, `pop()` has nothing to return to and the page stays empty, but the warning still explains it. Valid pairs are unaffected, since `as?` accepts exactly the values that `as` accepts and the map lookups are the same. The home content opens this screen with `ContentSection.ALL` and a key cast to `HomeSection`. How that type relates to `HomeCategory` still has to be checked, but the outcome of the type test does not change for it.

The comment above the branches mentions the ClassCastException and the empty result, so it has to change too, and the class deserves a short description of the rule its arguments must follow. Tests should pin down three things: a matching pair for each section still reads from that section's map, a mismatched pair throws an IllegalArgumentException whose message contains the section and the value, and a null category on a stack of two screens returns to the first. The log text itself needs no test.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +19,13 @@
 import kotlinx.parcelize.Parcelize
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 
+private const val TAG = "TvViewAllScreen"
+
+/**
+ * [listType] must be of the category type that belongs to the section in [category]. A pair that
+ * does not match fails when the screen is drawn; a null or unsupported [category] is logged and
+ * leads back to the previous screen.
+ */
 @Parcelize
 data class TvViewAllScreen(
     val category: SubscribesAction?,
@@ -40,14 +48,21 @@
 
         // Each section keeps its lists in its own map keyed by that section's category type.
         val listData = when (category) {
-            // The cast must match the section, or a ClassCastException is thrown; a null or
-            // unlisted category ends Content with nothing drawn.
-            ContentSection.ALL -> state.homeSections[listType as HomeCategory]
-            ContentSection.MOVIES -> state.movieSections[listType as MoviesCategory]
-            ContentSection.SERIES -> state.seriesSections[listType as SeriesCategory]
-            ContentSection.CARTOONS -> state.cartoonSections[listType as CartoonsCategory]
-            ContentSection.ANIME -> state.animeSections[listType as AnimeCategory]
-            else -> return
+            // The list type must match the section, or requireListType throws.
+            ContentSection.ALL -> state.homeSections[requireListType<HomeCategory>()]
+            ContentSection.MOVIES -> state.movieSections[requireListType<MoviesCategory>()]
+            ContentSection.SERIES -> state.seriesSections[requireListType<SeriesCategory>()]
+            ContentSection.CARTOONS -> state.cartoonSections[requireListType<CartoonsCategory>()]
+            ContentSection.ANIME -> state.animeSections[requireListType<AnimeCategory>()]
+            else -> {
+                // There is no list to show for a null or unlisted category, so go back instead of
+                // leaving the user on an empty screen.
+                LaunchedEffect(navigator) {
+                    Log.w(TAG, "Unsupported section $category for list type $listType, going back")
+                    navigator.pop()
+                }
+                return
+            }
         }
 
         // The refresh effect is keyed on Unit, so it runs once while this composition stays, not
@@ -62,4 +77,14 @@
         // Keying on the event value relaunches the effect each time a new event arrives.
         LaunchedEffect(event.value, remember(event, navigator, context) { ViewAllEventEffect(context, event, navigator) })
     }
+
+    /**
+     * Returns [listType] as the category type [T] of the current section, or throws an
+     * [IllegalArgumentException] naming the section, the expected type and the value received.
+     */
+    private inline fun <reified T : Any> requireListType(): T =
+        requireNotNull(listType as? T) {
+            "Section $category needs a list type of ${T::class.simpleName}, " +
+                "but got $listType (${listType::class.simpleName})"
+        }
 }
